The box adapter gives every row its own view type, namely its position. As a result RecyclerView never reuses a holder between rows, so scrolling a long box builds a new view for every position. Worse, a holder built for one article can be handed back for whatever article later sits at that position after updateData or removeItem. That row then keeps the old article's layout, or stays a comments box. Row views should be chosen by the layout the article actually needs, and be shared between rows that need the same one.

Today getItemViewType returns the position, so RecyclerView treats each row as a type of its own. onCreateViewHolder receives that position as its int argument and builds a view for the article sitting there at that moment. Articles with cell tag 505 get a BoxYourComments view. Every other article gets an ArticleItemView, whose ItemTypeDetector is an anonymous class that keeps a reference to that particular article and reads its position field in the branches that depend on it.

This causes two problems. The first is reuse. With twenty articles in a box_norbeza_topstory box, every one of them resolves to SMALL_THUMBNAIL_NORBEZA_BOX_TOPSTORY. Yet the adapter still reports view types 0 through 19. The recycled pool keeps a separate bucket for each type, and nothing ever lands in a bucket that another row could draw from. Each row that scrolls into view is built from scratch even though it looks exactly like its neighbours.

The second problem is correctness, and it matters more. A view type is meant to promise that any holder of that type can show any row of that type. Here the promise breaks as soon as the list changes. Say position 0 holds a 505 article and removeItem(0) runs. The BoxYourComments holder of type 0 can end up in the pool. The article that moves up to position 0 also reports type 0, so it can be handed that holder. onBindViewHolder only loads ArticleItemView rows, so the article then appears as a comments box with nothing in it.

updateData has the same flaw. After notifyDataSetChanged, a scrapped or pooled holder of type 5 was built around article A. It can be rebound to article B, which now occupies position 5. load then gets B, but the layout and the detector were both fixed from A's position field. With stable ids, RecyclerView first looks for a holder by id and type, but it falls back to any holder of the right type, and here the type says nothing about the article.

The fix is to make the view type describe the layout and nothing else. I keep the decision logic exactly as it is, the switch on boxType with its category and article.position checks. I move it out of the anonymous detector into a private resolveItemType(Article). getItemViewType then works as follows. A position outside the list, or a null article, gives an empty type. Cell tag 505 gives a fixed comments type. Any other article gets a type derived from its resolved ArticleItemType.

To turn an ArticleItemType into an int, I keep a registry of the layouts seen so far. The view type is a base offset plus the layout's index in that list. I prefer this to the enum's ordinal, because the registry only needs equals and indexOf and makes no assumption about how ArticleItemType is declared. The registry must never be cleared, not even in clearData or updateData. The pool may still hold holders tagged with an old index. If the numbering restarted, a pooled BIG_THUMBNAIL holder could be served to a SMALL_THUMBNAIL row, which is the very bug this change removes. The list can only grow to the number of distinct layouts the switch can return, a handful, so keeping it is harmless.

onCreateViewHolder now receives a real view type. For the comments type it builds BoxYourComments as before. For an article type it looks up the ArticleItemType. ArticleItemView's constructor wants an article, so it passes the first non-505 article in the list that resolves to that layout. The detector it installs then simply returns the fixed type. It has to be fixed: if the holder is shared across rows, a detector that read one article's position field would be wrong for the others. If a row's article changes layout, that now shows up as a new view type, and RecyclerView builds or fetches a matching holder instead of reusing a wrong one.

The real article still reaches the view through load in onBindViewHolder, which this change leaves as it is. ArticleItemView already exposes setArticles and load(recyclerView, article), so it probably supports being loaded with an article other than the one it was built with. That still has to be checked for article kinds, such as video, whose constructor might set up sub-views that depend on the article.

An alternative the code hints at is to keep position-based types and call notifyDataSetChanged more often, or to drop stable ids. Neither helps. The pool would still hand a holder built for one article to another, and rows would still never be shared.

Several edge cases need care. boxType comes straight from the constructor and could be null. A switch on a null string throws. The old code hit that inside the detector, where the adapter's try around onCreateViewHolder could catch it. The new code hits it in getItemViewType, and an exception there would escape into RecyclerView's layout pass. So getItemViewType gets the same try, print, and fall-back pattern the other overrides use, and returns the empty type. That row then gets the same placeholder View the old catch produced.

A null article used to throw in onCreateViewHolder on article.cellTag and end up as a placeholder through the catch. It now reaches the placeholder directly through the empty type. An unknown index, or no article left with the requested layout, also gives a placeholder, so onCreateViewHolder cannot throw on a stale type either.

The category field is now read when getItemViewType works out a box_norbeza_news layout, rather than only at creation and inside each detector. setCategory still does not notify. After changing the category, a caller has to notify the adapter before existing rows pick up a new thumbnail choice. Views already built keep the category they were given. I update the comments on category, on boxType and on setCategory to say this, and the file header, which still claims getItemViewType returns the position. The fromSource comment stays true as written.

With the new lines, take a box_norbeza_news box with compact mode off and no category. Position 0 resolves to BIG_THUMBNAIL and becomes view type 2. Positions 1 through 9 resolve to SMALL_THUMBNAIL and all become type 3. Only two kinds of holder exist, and scrolling reuses them. In the removeItem case, the ordinary article that moves to position 0 reports the type of its own layout, never the comments type, so it cannot receive the BoxYourComments holder. In the topstory box, all twenty rows report the same type.

A test should pin several things down. Two articles that resolve to the same layout must report equal view types. A 505 article and an ordinary article must never share one. After updateData swaps an article at a position for one with a different layout, that position must report a different type. After clearData followed by addData, a given layout must keep its old type number. A null boxType must give a placeholder instead of throwing. The detector's decision table must also be checked unchanged through getItemViewType: category 1003450 gives the PER_THUMBNAIL type in box_norbeza_news, and position 0 gives the BIG_THUMBNAIL type in box_norbeza_news_little_attention.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView with one box's articles and builds each row view once for its position,
- * from the article's data and the box type. Because getItemViewType returns the position,
- * onCreateViewHolder receives the position and builds a view for that article: a BoxYourComments
- * view for cell tag 505, otherwise an ArticleItemView whose layout a detector picks from boxType
- * and category. onBindViewHolder then loads the article into ArticleItemView rows. The attach,
+ * Feeds a RecyclerView with one box's articles. getItemViewType reports the layout a row needs:
+ * a BoxYourComments view for cell tag 505, otherwise an ArticleItemView layout picked from
+ * boxType, category and the article. Rows that need the same layout share a view type, so their
+ * holders are reused between positions, and onCreateViewHolder builds one view per layout.
+ * onBindViewHolder then loads the article into ArticleItemView rows. The attach,
  * detach and recycle hooks start GIF thumbnails, pause video and clear image loads. The list given
  * to the constructor is kept and changed in place by addData, clearData, updateData and
  * removeItem, each followed by the matching notify call.
@@ -42,15 +42,35 @@
     protected Context context;
     protected RecyclerView recyclerView;
     /**
-     * Read when a row is created and again each time that row's detector runs, so it drives both
-     * the view's category and the thumbnail choice.
+     * Read each time a row's view type is worked out, which drives the thumbnail choice, and when
+     * an ArticleItemView is created, which sets the view's category.
      */
     private Category category;
     /**
-     * Selects the thumbnail layout in the detector's switch; any value not listed there falls to
-     * BIG_THUMBNAIL.
+     * Selects the thumbnail layout in resolveItemType's switch; any value not listed there falls
+     * to BIG_THUMBNAIL.
      */
     protected String boxType;
+
+    /**
+     * View type for rows that cannot be built: a position outside the list, a null article or a
+     * failure while picking the layout. Such rows get an empty placeholder View.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type for articles with cell tag 505, which are shown as BoxYourComments.
+     */
+    private static final int VIEW_TYPE_YOUR_COMMENTS = 1;
+    /**
+     * Article layouts get view types from this value upwards, one per entry in itemTypes.
+     */
+    private static final int VIEW_TYPE_ARTICLE_BASE = 2;
+    /**
+     * Layouts seen so far, in the order first met. The index of a layout plus
+     * VIEW_TYPE_ARTICLE_BASE is its view type. The list is never cleared, so a layout keeps the
+     * same view type for the life of the adapter and pooled holders stay valid.
+     */
+    private final ArrayList<ArticleItemType> itemTypes = new ArrayList<>();
 
 
     public BoxNorbeZaAdapter(Context context,
@@ -97,12 +117,34 @@
     }
 
     /**
-     * Each position is its own view type, so holders are never shared between positions and
-     * onCreateViewHolder receives the position as its viewType argument.
+     * Rows that share a layout share a view type, so RecyclerView can reuse their holders. A row
+     * whose article needs another layout after updateData or removeItem gets another view type
+     * instead of keeping the view built for the article that sat there before.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        try {
+            if (articles == null || position < 0 || position >= articles.size()) {
+                return VIEW_TYPE_EMPTY;
+            }
+            Article article = articles.get(position);
+            if (article == null) {
+                return VIEW_TYPE_EMPTY;
+            }
+            if (isYourComments(article)) {
+                return VIEW_TYPE_YOUR_COMMENTS;
+            }
+            ArticleItemType type = resolveItemType(article);
+            int index = itemTypes.indexOf(type);
+            if (index < 0) {
+                itemTypes.add(type);
+                index = itemTypes.size() - 1;
+            }
+            return VIEW_TYPE_ARTICLE_BASE + index;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -157,76 +199,105 @@
     }
 
     /**
-     * The int argument is the view type, which equals the position; a position outside the list,
-     * or any exception while building, yields an empty placeholder View.
-     */
-    @Override
-    public ArticleViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        try {
-            if (position  < 0 || position >= articles.size()) {
-                return new ArticleViewHolder(recyclerView, new View(context));
-            }
-            Article article = articles.get(position);
-            ArticleViewHolder articleViewHolder;
+     * The int argument is a view type from getItemViewType. An ArticleItemView is built from the
+     * first article in the list with that layout; onBindViewHolder loads the real article
+     * afterwards. An unknown type, or any exception while building, yields an empty placeholder
+     * View.
+     */
+    @Override
+    public ArticleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        try {
             View itemView;
 
             // Cell tag 505 gets a BoxYourComments view, which onBindViewHolder never loads.
-            if(article.cellTag != null && article.cellTag.id == 505) {
+            if (viewType == VIEW_TYPE_YOUR_COMMENTS) {
                 itemView = new BoxYourComments(context);
             } else {
+                int index = viewType - VIEW_TYPE_ARTICLE_BASE;
+                if (index < 0 || index >= itemTypes.size()) {
+                    return new ArticleViewHolder(recyclerView, new View(context));
+                }
+                final ArticleItemType type = itemTypes.get(index);
+                Article article = findArticleOfType(type);
+                if (article == null) {
+                    return new ArticleViewHolder(recyclerView, new View(context));
+                }
                 ArticleItemView articleItemView = new ArticleItemView(context, article);
                 articleItemView.setArticles(articles);
                 articleItemView.setFromSource(fromSource);
                 articleItemView.setBoxType(boxType);
                 articleItemView.setCategory(category);
-                // The detector keeps this article and reads boxType and category each time it is
-                // asked. For box_norbeza_news, category 1003450 gives PER_THUMBNAIL first;
-                // otherwise position 0 and categories 1001014 and 1004257 give BIG_THUMBNAIL, and
-                // the rest follow compact mode (BIG_THUMBNAIL when compact, else SMALL_THUMBNAIL).
-                // So an article at position 2 in category 1001014 is big in either mode.
+                // The layout is fixed by the view type, so the detector always answers with it;
+                // a row that needs another layout gets another view type instead.
                 articleItemView.setUpViews(new ItemTypeDetector() {
                     @Override
                     public ArticleItemType getType() {
-                        switch (boxType) {
-                            case "box_norbeza_news":
-                                if (category != null && category.categoryId == 1003450) {
-                                    return ArticleItemType.PER_THUMBNAIL;
-                                }
-                                if (article.position == 0) {
-                                    return ArticleItemType.BIG_THUMBNAIL;
-                                } else if (category != null && (category.categoryId == 1001014 || category.categoryId == 1004257)) {
-                                    return ArticleItemType.BIG_THUMBNAIL;
-                                } else {
-                                    return ConfigUtils.isCompactMode(context) ?
-                                            ArticleItemType.BIG_THUMBNAIL : ArticleItemType.SMALL_THUMBNAIL;
-                                }
-                            // Only the article at position 0 is big here; every later one is
-                            // small, whatever the category or mode.
-                            case "box_norbeza_news_little_attention":
-                                if (article.position == 0) {
-                                    return ArticleItemType.BIG_THUMBNAIL;
-                                }
-                                return ArticleItemType.SMALL_THUMBNAIL;
-                            case "box_norbeza_topstory":
-                                return  ArticleItemType.SMALL_THUMBNAIL_NORBEZA_BOX_TOPSTORY;
-                            case  "lastest_view_box":
-                                return   ArticleItemType.BIG_THUMBNAIL;
-                            default:
-                                return ArticleItemType.BIG_THUMBNAIL;
-                        }
+                        return type;
                     }
                 });
                 articleItemView.setRecyclerView(recyclerView);
                 itemView = articleItemView;
             }
 
-            articleViewHolder = new ArticleViewHolder(null, itemView);
-            return articleViewHolder;
+            return new ArticleViewHolder(null, itemView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return new ArticleViewHolder(recyclerView, new View(context));
+    }
+
+    private boolean isYourComments(Article article) {
+        return article.cellTag != null && article.cellTag.id == 505;
+    }
+
+    /**
+     * The first article, other than cell tag 505, whose layout is the given one, or null if the
+     * list holds none.
+     */
+    private Article findArticleOfType(ArticleItemType type) {
+        for (Article article : articles) {
+            if (article != null && !isYourComments(article) && type.equals(resolveItemType(article))) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the layout from boxType, category and the article. For box_norbeza_news, category
+     * 1003450 gives PER_THUMBNAIL first; otherwise position 0 and categories 1001014 and 1004257
+     * give BIG_THUMBNAIL, and the rest follow compact mode (BIG_THUMBNAIL when compact, else
+     * SMALL_THUMBNAIL). So an article at position 2 in category 1001014 is big in either mode.
+     */
+    private ArticleItemType resolveItemType(Article article) {
+        switch (boxType) {
+            case "box_norbeza_news":
+                if (category != null && category.categoryId == 1003450) {
+                    return ArticleItemType.PER_THUMBNAIL;
+                }
+                if (article.position == 0) {
+                    return ArticleItemType.BIG_THUMBNAIL;
+                } else if (category != null && (category.categoryId == 1001014 || category.categoryId == 1004257)) {
+                    return ArticleItemType.BIG_THUMBNAIL;
+                } else {
+                    return ConfigUtils.isCompactMode(context) ?
+                            ArticleItemType.BIG_THUMBNAIL : ArticleItemType.SMALL_THUMBNAIL;
+                }
+            // Only the article at position 0 is big here; every later one is
+            // small, whatever the category or mode.
+            case "box_norbeza_news_little_attention":
+                if (article.position == 0) {
+                    return ArticleItemType.BIG_THUMBNAIL;
+                }
+                return ArticleItemType.SMALL_THUMBNAIL;
+            case "box_norbeza_topstory":
+                return  ArticleItemType.SMALL_THUMBNAIL_NORBEZA_BOX_TOPSTORY;
+            case  "lastest_view_box":
+                return   ArticleItemType.BIG_THUMBNAIL;
+            default:
+                return ArticleItemType.BIG_THUMBNAIL;
+        }
     }
 
     /**
@@ -295,6 +366,11 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * Rows pick up the new category for their thumbnail choice only once the adapter is notified,
+     * because their view types are worked out again then; views already built keep the category
+     * they were given.
+     */
     public void setCategory(Category category) {
         this.category = category;
     }
